On devices before Android P, the current process name is taken from the whole first line of the cmdline file in /proc. That file separates arguments with NUL characters, so any argument after the name stays attached to it, and then the push-process and main-process checks compare the wrong text. The reader is also never closed when reading fails. A command line that is blank after trimming yields an empty name, which is cached and makes the main-process check answer false. The fallback should return exactly the process name, always release the file, and treat a blank name as unknown.

Before Android P, getProcessName opens /proc/<pid>/cmdline in a BufferedReader and calls readLine once. It then trims characters at or below ' ' from both ends with a two-phase index loop and returns the result. readLine only stops at a line break or the end of the file. It does not stop at NUL, and NUL is the separator the kernel uses between arguments in that file. The trim loop only touches the two ends, so every interior NUL and every argument after the first one stays in the returned string.

Take a file holding "com.app:D11PushProcess", a NUL, "--flag" and a trailing NUL. Under the present lines, readLine returns all of it. Trimming removes only the final NUL, so the name becomes "com.app:D11PushProcess", NUL, "--flag". isPushProcess checks endsWith against "D11PushProcess" and gets false. isMainProcess compares the name with equals and also gets false. The process is misclassified. Under the new lines, reading stops at the first NUL, the name is exactly "com.app:D11PushProcess", and isPushProcess returns true.

The second weakness is in how the reader is released. The close call sits after the trimming, inside the outer try. If readLine throws, or if it returns null for an empty file (the comment itself relies on the length call throwing a NullPointerException in that case), control jumps straight to the outer catch and the reader stays open. The method returns null in that case, and getCurrentProcessFullName does not cache null, so every later call opens the file again. A device that keeps failing here keeps leaking descriptors.

The third weakness is the blank case. The existing comment says an all-blank line gives an empty string. An empty string is not null, so getCurrentProcessFullName stores it permanently. isMainProcess then compares "" with the package name and returns false. A lookup that effectively failed ends up meaning "not the main process", even though the code deliberately treats a failed lookup as the main process. In the application class, that check is probably what decides whether main-process initialisation runs, so this matters.

My approach is to read only the first argument, with a small private static helper that takes the open BufferedReader. It calls read one character at a time until it sees -1 or a NUL, appends each character to a StringBuilder, and returns that as a CharSequence. The BufferedReader already buffers, so reading single characters costs little. Stopping at the first NUL also means the later arguments and any NUL padding are never read. I considered reading the whole file and splitting it afterwards, but nothing after the first argument is ever needed.

I keep the trim loop as it is. It is already correct for a string without interior NULs, and leaving it alone keeps this change focused on what the loop is fed. Its comment does need correcting, because the example of "app" followed by a NUL no longer happens: the NUL is consumed as the terminator and never reaches the loop. A worked example with spaces fits instead. For " app ", the start index stops at 1, the end index moves from 4 to 3, and subSequence(1, 4) gives "app".

For the reader, I wrap the call to the helper in try/finally and move the close into that finally. I keep the existing pattern of catching a Throwable from close and passing it to ResultKt.createFailure, where it is discarded. This way the reader is closed whether reading succeeds, throws, or hits an empty file. A read failure still propagates to the outer catch, becomes a Result.Failure and maps to null, as it does today. A close failure still does not throw away a name that was read successfully. The old close block after the subSequence call is then redundant, and it goes.

For the blank case, the assignment to result becomes conditional: an empty processName gives null, anything else gives the name. The final return casts result to String unless it is a Result.Failure, and a null passes through that unchanged. getCurrentProcessFullName therefore sees null, does not cache it, and retries on the next call. isMainProcess returns true through its null branch, and isPushProcess and isXIAOMIProcess return false, as they already do for null.

Now the empty file. Today readLine returns null, length throws, and the method returns null, though by accident and while leaking the reader. With the new helper, an empty file gives an empty builder. endIndex starts at -1, the loop never runs, subSequence(0, 0) gives "", and the emptiness check turns it into null. The outcome is unchanged, the reader is closed, and no exception is used for control flow.

Other edge cases: a file that starts with a NUL gives an empty first argument and therefore null. That is arguably more honest than today, where trimming would skip the leading NUL and return whatever argument follows it. A name with no NUL at all, read to the end of the file, comes back whole and trimmed, as before. A line break inside the first argument no longer ends the read. A line break at either end is still trimmed because it is below ' ', and process names do not contain interior line breaks. The StrictMode window stays exactly around opening the file, and the pid guard stays as it is.

The helper declares that it throws IOException, so that import is needed next to BufferedReader and FileReader. The kotlin Result and ResultKt imports stay in use. Several comments have to change so they stay true. The header must say the name is the first NUL-separated argument and that a blank name yields null. The cache field comment should note that an empty name is never stored. The isMainProcess comment should mention that a blank command line counts as an unknown name. The comment above the read must describe the new close and failure path instead of the null-from-readLine trick.

I considered and rejected a different source of the name on older releases, such as reaching into framework internals by reflection. It would add a dependency on hidden APIs for a path that only matters below P. Fixing how the file is parsed addresses the actual defects with the standard library alone, and the public signatures of isPushProcess, isXIAOMIProcess, isMainProcess, getCurrentProcessFullName and getProcessName stay the same.

Tests should run on a pre-P configuration, with the helper fed directly through a StringReader wrapped in a BufferedReader. The cases I would cover: "name", NUL, "arg" gives "name"; a file holding only NULs or only spaces gives null from getProcessName, leaves the cache empty, and makes isMainProcess true; an empty file gives null; " app " gives "app"; and a reader that throws on read is still closed and yields null.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process, caches it, and checks it against name suffixes or the
  * package name. On Android P and later the name comes from Application.getProcessName. Otherwise
- * it is read from the first line of /proc/<pid>/cmdline, with whitespace and control characters
- * cut from both ends. Any failure there yields null.
+ * it is the first NUL-separated argument of /proc/<pid>/cmdline, with whitespace and control
+ * characters cut from both ends. The file is closed on every path. A failure there, or a name
+ * that is blank after trimming, yields null.
  */
 package com.app.dream11.chat;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -26,7 +28,8 @@
 
     /**
      * The name is stored after the first non-null lookup. A null is not stored, so the lookup
-     * repeats on later calls until a name is found.
+     * repeats on later calls until a name is found. A blank command line is reported as null, so
+     * an empty name is never stored.
      */
     private static String currentProcessFullNameInternal;
 
@@ -48,7 +51,7 @@
     public static final boolean isMainProcess(String packageName) {
         final String currentProcess = getCurrentProcessFullName();
         // An unknown (null) name counts as the main process, so callers get main-process behaviour
-        // when the lookup fails.
+        // when the lookup fails or the command line holds only blanks.
         return currentProcess != null
                 ? currentProcess.equals(packageName)
                 : true;
@@ -87,19 +90,29 @@
                 StrictMode.setThreadPolicy(policy);
             }
 
-            // The cmdline file holds arguments separated by NUL characters. For an empty file
-            // readLine returns null, so the length call throws and the outer catch makes the
-            // method return null.
-            final CharSequence charSequence = bufferedReader.readLine();
-            // Trim whitespace and control characters from both ends of the command line
+            // The cmdline file holds arguments separated by NUL characters, and only the first
+            // one, the process name, is read. The reader is closed even if reading throws; a read
+            // failure reaches the outer catch and the method returns null.
+            final CharSequence charSequence;
+            try {
+                charSequence = readFirstArgument(bufferedReader);
+            } finally {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable closeError) {
+                    // A close failure is discarded, so the name already read is still returned.
+                    ResultKt.createFailure(closeError);
+                }
+            }
+            // Trim whitespace and control characters from both ends of the first argument
             int startIndex = 0;
             int endIndex = charSequence.length() - 1;
             boolean startFound = false;
             while (startIndex <= endIndex) {
                 boolean isLesserThanEqualTo;
-                // NUL counts as at or below ' '. For app followed by one NUL, start stops at index
-                // 0 and end moves from 3 to 2, giving app. An all-blank line leaves startIndex
-                // past endIndex, giving an empty string.
+                // Whitespace and control characters count as at or below ' '. For " app ", start
+                // stops at index 1 and end moves from 4 to 3, giving app. An empty or all-blank
+                // argument leaves startIndex past endIndex, giving an empty string.
                 final char charAtStart = charSequence.charAt(!startFound ? startIndex : endIndex);
 
                 isLesserThanEqualTo = charAtStart <= ' ';
@@ -120,13 +133,8 @@
             }
 
             final String processName = charSequence.subSequence(startIndex, endIndex + 1).toString();
-            try {
-                bufferedReader.close();
-            } catch (Throwable closeError) {
-                // A close failure is discarded, so the name already read is still returned.
-                ResultKt.createFailure(closeError);
-            }
-            result = processName;
+            // A blank name is reported as unknown, so it is neither cached nor compared.
+            result = processName.isEmpty() ? null : processName;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
@@ -135,4 +143,18 @@
         return (String) (!(result instanceof Result.Failure) ? result : null);
     }
 
+    /**
+     * Reads the first argument of a /proc/<pid>/cmdline file, stopping at the first NUL character
+     * or at the end of the file. Later arguments and any NUL padding are left unread, and an empty
+     * file gives an empty result.
+     */
+    private static CharSequence readFirstArgument(BufferedReader reader) throws IOException {
+        final StringBuilder firstArgument = new StringBuilder();
+        int next;
+        while ((next = reader.read()) != -1 && next != '\0') {
+            firstArgument.append((char) next);
+        }
+        return firstArgument;
+    }
+
 }
